A screen command container lets callers add a command by type ("setCursor", "sendText" or "keyPress"), but gives no way to ask for commands by type. Anyone who wants only the key presses, or wants to drop the cursor positioning before setting a new one, must walk the raw list and test classes themselves. Please let callers fetch all commands of a given type, in order and without disturbing the container, and remove all commands of a given type, learning whether anything went. An unknown type should simply match nothing. Matching, the XML output and the display text must stay as they are.

The container speaks of types in one direction only. The documentation of the typed `add` names three of them, "setCursor", "sendText" and "keyPress", and a caller can hand over one of those names together with a value. Once the command is in the list, that name is gone from the caller's point of view. What comes back out of the list is a bare `ScreenCommand`, and the only way to learn its kind is an `instanceof` test.

The class itself pays for this as well. `matchScreenCommand` skips text and cursor commands with a double negative over two classes. `toElements` runs a three-way `instanceof` chain to choose a tag, and `toString` runs the same chain again to choose a label. All three agree today, but nothing except care keeps them in agreement, and a fetch and a remove operation would bring two more copies of the rule.

So the first thing I want is one place that turns a command into its type name. `getCommandType` answers with the set-cursor tag for a `SetCursorScreenCommand`, the text tag for a `TextScreenCommand`, and the key press tag for everything else. The order is the one `toElements` and `toString` already follow, and the fallback matters: any other subclass of `ScreenCommand` is treated as a key press now, and it has to stay that way.

On top of that sit two public methods. `getCommands` takes a type and returns a new `ScreenCommandContainer` holding the matching commands in their present order. `removeCommands` takes a type, deletes the matching commands from this container and returns whether there were any. I need both, because the result of the first is a separate list, so removing something from that result would not touch the container it came from.

Returning a container rather than an array or a plain list seems the natural choice here. The result can then be written out with `toElements`, matched with `matchScreenCommand` or displayed, with no conversion. The commands in it are the same objects as in the source, not copies, so changing a cursor position through the result also changes the original. That is normal for a filtered list, but it deserves a sentence in the method's documentation so that nobody is surprised.

I considered letting callers pass a `Class` instead of a name. That would work for the two subclasses but go wrong for key presses, because a key press is a plain `ScreenCommand` and every other command is an instance of that class too. The names avoid that trap, and they are the vocabulary `add` already documents. They are also the XML tag names, so no second set of strings is needed, and the comment on the constants should say that they serve both purposes.

An unknown type raises the question of whether to throw. I prefer an empty result from `getCommands` and `false` from `removeCommands`, because a container truly has no commands of a type it does not know. Writing the comparison with the computed type on the left, `getCommandType(next).equals(type)`, gives a null argument the same harmless answer without a separate check. Names are compared exactly, so "keypress" in lower case matches nothing.

Removal goes through the iterator's own `remove`. Looping by index and deleting as I go would skip the neighbour of each removed entry, which shows up exactly when two commands of one type sit side by side, such as two key presses in a row. Removing on the list itself while iterating would risk a `ConcurrentModificationException`. The iterator handles both and leaves the remaining commands in their order.

Take a container holding a cursor command at row 5, column 10, then the text "menu", then the keys "[enter]" and "[pagedn]". Today a caller who wants the keys has to loop and rule out both subclasses by hand. With the new method, `getCommands("keyPress")` gives a container of two, "[enter]" first, while the source still holds four. `removeCommands("setCursor")` then returns `true` and leaves three, and calling it a second time returns `false`.

For the same container `matchScreenCommand("[enter]")` is `true` and `matchScreenCommand("[pagedn]")` is `false` under the present condition, since the loop stops at the first key it finds. Asking whether the type equals the key press tag selects exactly the commands that are neither text nor cursor, so both answers hold. I leave the loop alone instead of building it on `getCommands`, because it goes on when a command's string is null, and that detail is easy to lose.

In `toElements` the type name can serve directly as the element name, so the element is created once and appended once. Only the attributes still differ: row and column for a cursor command, value for the other two. The example still yields a `setCursor` element with row "5" and col "10", then a `sendText` element with value "menu", then the two `keyPress` elements. `ScreenNavigation` writes its six directions through this method, so names, attributes and order must come out identical.

The display text follows the same pattern. The three literals "setCursor=", "sendText=" and "keyPress=" are just the type names with an equals sign, so appending the type and then the sign produces the same characters. The text command above still reads `{sendText=menu}`. Cursor commands go on printing their position set rather than a command string, which is why one branch has to remain.

The class comment warns that the container must be updated when new `ScreenCommand` subclasses appear, and it can now say where the type is decided. One compatibility point remains: an `ArrayList` subclass is serializable, and new public methods alter the default serial version if none is declared. The XML form is probably what gets stored, but whether containers are ever serialized the Java way still has to be checked. `ScreenCommandContainerComposite` adds command objects it builds itself, and that call is untouched.

A test should build a mixed container and pin the fetch for each of the three types, including order and the unchanged size of the source. It should remove two adjacent key presses and check that both are gone, then check that an unknown name and null return an empty container and `false`. Finally it should compare the elements and the display text of the mixed container with the present ones, because that is where sharing the type rule could do unnoticed harm.

@@ -13,6 +13,7 @@
  * of ScreenCommand objects.
  * <p>
  * Note that this object must be updated to support other ScreenCommand subclasses if new subclasses must be supported.
+ * The type of a command is decided in getCommandType only; the other methods go by the type name.
  */
 
 public class ScreenCommandContainer extends ArrayList
@@ -20,7 +21,8 @@
 
 	/**
 	 * Tag and attribute names of the XML form; fromElement and toElements must use the same names
-	 * for a round trip to work.
+	 * for a round trip to work. The tag names are also the command types taken by add, getCommands
+	 * and removeCommands.
 	 */
 	private static final String NAVIGATION_KEYPRESS_TAG = "keyPress";
 	private static final String NAVIGATION_SETTEXT_TAG = "sendText";
@@ -64,8 +66,8 @@
 		while (lister.hasNext() && (sendKey == null)) {
 			ScreenCommand next = (ScreenCommand) lister.next();
 
-			//Only check non-text commands
-			if (!(next instanceof TextScreenCommand) && ! (next instanceof SetCursorScreenCommand))
+			//Only check key commands
+			if (getCommandType(next).equals(NAVIGATION_KEYPRESS_TAG))
 			{
 				sendKey = next.getCommand();
 			}
@@ -74,6 +76,77 @@
 		if ((sendKey != null) && (sendKey.equals(command)) )
 		{
 			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the type name of the given command.
+	 * <p>
+	 * Any command that is neither a set-cursor nor a text command counts as a key press.
+	 *
+	 * @param command - ScreenCommand to classify
+	 * @return     - String "setCursor", "sendText", or "keyPress"
+	 */
+	private static String getCommandType(ScreenCommand command)
+	{
+		if (command instanceof SetCursorScreenCommand)
+		{
+			return NAVIGATION_SETCURSOR_TAG;
+		}
+		else if (command instanceof TextScreenCommand)
+		{
+			return NAVIGATION_SETTEXT_TAG;
+		}
+		return NAVIGATION_KEYPRESS_TAG;
+	}
+
+	/**
+	 * Returns the commands of the specified type, in the order they have in this container.
+	 * <p>
+	 * The result is a separate container, but it holds the same command objects as this one.
+	 *
+	 * @param type - command type ("setCursor", "sendText", or "keyPress")
+	 * @return     - ScreenCommandContainer, empty if no command has this type
+	 */
+	public ScreenCommandContainer getCommands(String type)
+	{
+		ScreenCommandContainer result = new ScreenCommandContainer();
+		Iterator lister = iterator();
+
+		while (lister.hasNext())
+		{
+			ScreenCommand next = (ScreenCommand) lister.next();
+			if (getCommandType(next).equals(type))
+			{
+				result.add(next);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes all commands of the specified type from this container.
+	 * <p>
+	 *
+	 * @param type - command type ("setCursor", "sendText", or "keyPress")
+	 * @return     - boolean if at least one command was removed
+	 */
+	public boolean removeCommands(String type)
+	{
+		boolean result = false;
+		Iterator lister = iterator();
+
+		while (lister.hasNext())
+		{
+			ScreenCommand next = (ScreenCommand) lister.next();
+			if (getCommandType(next).equals(type))
+			{
+				lister.remove();
+				result = true;
+			}
 		}
 
 		return result;
@@ -196,30 +269,19 @@
 
 		while (lister.hasNext()) {
 			ScreenCommand next = (ScreenCommand) lister.next();
-			Element eventNode;
-			String typeStr;
-
-			if (next instanceof SetCursorScreenCommand) {
-				typeStr = NAVIGATION_SETCURSOR_TAG;
-				eventNode = doc.createElement(typeStr);
+			String typeStr = getCommandType(next);
+			Element eventNode = doc.createElement(typeStr);
+
+			if (typeStr.equals(NAVIGATION_SETCURSOR_TAG)) {
 				String tempStrX =  String.valueOf(((SetCursorScreenCommand) next).getPositionX());
 				eventNode.setAttribute(NAVIGATION_ROW_ATTR, tempStrX);
 				String tempStrY =  String.valueOf(((SetCursorScreenCommand) next).getPositionY());
 				eventNode.setAttribute(NAVIGATION_COL_ATTR, tempStrY);
-				root.appendChild(eventNode);
-			}
-			else if (next instanceof TextScreenCommand) {
-				typeStr = NAVIGATION_SETTEXT_TAG;
-				eventNode = doc.createElement(typeStr);
+			}
+			else {
 				eventNode.setAttribute(NAVIGATION_VALUE_ATTR, next.getCommand());
-				root.appendChild(eventNode);
-			}
-			else {
-				typeStr = NAVIGATION_KEYPRESS_TAG;
-				eventNode = doc.createElement(typeStr);
-				eventNode.setAttribute(NAVIGATION_VALUE_ATTR, next.getCommand());
-				root.appendChild(eventNode);
-			}
+			}
+			root.appendChild(eventNode);
 		}
 	}
 
@@ -233,19 +295,16 @@
 		while (lister.hasNext())
 		{
 			ScreenCommand next = (ScreenCommand) lister.next();
+			String typeStr = getCommandType(next);
 			buffer.append('{');
-			if (next instanceof SetCursorScreenCommand)
-			{
-				buffer.append("setCursor=");
+			buffer.append(typeStr);
+			buffer.append('=');
+			if (typeStr.equals(NAVIGATION_SETCURSOR_TAG))
+			{
 				buffer.append(((SetCursorScreenCommand) next).getPositionSet());
-			} else if (next instanceof TextScreenCommand)
-			{
-				buffer.append("sendText=");
+			} else
+			{
 				buffer.append(next.getCommand());
-			} else
-			{
-				buffer.append("keyPress=");
-				buffer.append(next.getCommand());
 			}
 			buffer.append('}');
 		}
